The schedule detail page can act on an answer to a question it no longer asks. When the page moves from a share lookup to the attendee's own lookup, or is told the schedule has a new id, a late reply for the earlier id can still overwrite the page or close it, and a late calendar reply can put the wrong calendar's name on it. Late replies of these kinds should have no effect. An open page told of a new id should load it straight away, and an empty new id should change nothing. Deletion handling and other error reporting should otherwise stay as they are.

The lookup on this page is described by four separate mutable fields: typeId, netScheduleId, fromShare and changeScheduleId. getSchedulesDetail reads them when it sends a request, and then the callbacks read them again when the answer comes back. Nothing ties the two moments together. If any field changes between them, the reply is interpreted with settings that belong to a different request.

The fields do change in that window. checkFromShare rewrites three of them when the signed-in user turns out to be an attendee, the not-found branch rewrites the same three for its fallback, and the broadcast receiver writes the fourth whenever it fires. Since every onResume sends a request, two requests can easily be outstanding when one of those rewrites happens.

Take a page opened from a share with id "s1" and an id type of "share_id", resumed twice in quick succession so that two share lookups are in flight. The first reply lists the user as an attendee with scheduleId "a7". Today that sets typeId to "schedule_id", netScheduleId to "a7" and fromShare to false, and asks again. The second share reply then meets a false fromShare and is rendered directly as if it were the attendee view. If it lands last, the page ends up showing the share copy.

The failure side is worse. If that second share lookup comes back with 230201, the present branch sees fromShare already cleared and treats the schedule as deleted: it shows the toast, possibly marks the cached copy disabled, and finishes, all while the lookup for "a7" is still on its way. A similar thing happens with a replacement id. With "a7" being fetched, a broadcast carrying "b2" arrives, and then "a7" answers 230201. changeScheduleId is non-empty, so there is no toast, but finish() still runs and the page closes before "b2" is ever asked for.

I want one immutable value for what the page is following, holding the id, its type, whether it is still a share lookup and whether it came from a replacement. Each request captures that value, and its reply is compared with the value the page holds at that point. In the first example the page holds ("a7", "schedule_id", not shared, not replaced) when the second share reply arrives with ("s1", "share_id", shared, not replaced). They differ, so the reply is dropped whether it is a success or a not-found.

A running request number would also detect old replies, and I considered it. It is stricter than needed, though: two resumes on an unchanged page ask the same question, and either answer is good. With a number, a successful first reply would be thrown away, and if the second then failed on the network the page would gain nothing. Comparing targets by value keeps both usable, and a data class gives that comparison for free. The price is that two answers to the same question can still arrive out of order, which is how it behaves now.

Clearing or guarding the individual fields in each callback would be the smaller move, but it leaves the cause in place. The fields only make sense as a set, and the current code has two spots that must remember to write three of them in the right order before calling getSchedulesDetail. Replacing the target whole means there is no half-updated state to reason about, and the two share fallbacks can go through the same small step that sets the target and fetches.

The precedence rules need care, because a recorded replacement id currently wins over netScheduleId even after a share fallback. If "b2" has been announced on a share page and the lookup fails, the retry uses "schedule_id" as the type but still sends "b2". I keep that: turning a share target into a schedule target keeps the id when it was a replacement and takes the given schedule id otherwise. The replacement also keeps the id type the page already uses, as today. Whether the sender always means a plain schedule id there is something to check separately, and I do not want to guess it here.

The not-found handling for a current target stays the same in every branch. A share target falls back once, because the new target is no longer a share target. An ordinary one disables the cached copy only when the page came from the calendar fragment, shows the toast and finishes. A replacement finishes quietly. Only the source of the answer changes, from fields that may have moved to the target that was actually asked about.

Other error codes still go to ErrorHandleUtil even when the request is out of date. Such an error does not say anything about a particular schedule and does not alter the page from here, and it probably covers conditions such as an expired login that are worth handling whichever request hits them. So the comparison belongs in the success path and the not-found path, not at the top of networkFail.

Dropping old replies creates one obligation: whoever moves the target must make sure the new one is fetched. The share fallbacks do so immediately. The receiver today only remembers the id and waits for onResume, which is fine while another screen is on top, but a broadcast delivered to a page that is already resumed would leave it on the old content with its pending reply now ignored. So the receiver fetches at once when the fragment is resumed and otherwise leaves it to onResume.

An empty replacement id is currently treated as no replacement, since the override is tested with isEmpty. I ignore such a broadcast entirely. The one difference is an empty id following a real one: today it would send the page back to netScheduleId, and from now on the page stays with the last real id. Going back to an id that has been replaced does not look like something a sender would want.

The calendar name and color have the same weakness on a smaller scale. The callback in getCalendarDetailData paints whatever comes back, so if a schedule moves from calendar "c1" to "c2", a slow "c1" answer can replace the "c2" name. Comparing the requested calendarId with the one on the current schedule copy is enough. It relies on that copy being in place before the calendar is requested, which is probably so and is the thing to confirm when reviewing. Two requests for the same calendar both remain valid.

Nothing outside the class should notice the restructuring. The four fields are private, the activity simply constructs the fragment, and the discussion click listener uses doSendMessage and queryDiscussion, which are not involved. The tests worth having hold replies back and release them out of order: two share lookups where the first finds the user as attendee, an old id answering 230201 after a replacement was announced, a replacement itself answering 230201, and a broadcast received both while resumed and while paused. Two identical lookups should also both be accepted, so that nobody later tightens the comparison by accident.

@@ -2,10 +2,11 @@
  * Shows one calendar schedule's details inside a host activity. initData reads the schedule and
  * launch flags from the intent and renders that copy at once. Each onResume then asks
  * CalendarService for fresh details, which checkFromShare and setSchedulesDetail turn into either
- * the full layout or a masked anonymous one. typeId, netScheduleId, fromShare and changeScheduleId
- * are shared state that choose the id and id type of each request, and callbacks rewrite them
- * before retrying. A local broadcast receiver, live from onViewCreated to onDestroy, records a
- * replacement id for the next fetch.
+ * the full layout or a masked anonymous one. detailTarget says which id, of which id type, the page
+ * is following. Each request captures it, and a detail or not-found reply for a target the page has
+ * since left is dropped. A local broadcast receiver, live from onViewCreated to onDestroy, moves the
+ * target to a replacement id, which is fetched at once on a resumed page and by the next onResume
+ * otherwise.
  */
 package com.selnotro.atwork.modules.calendar.fragment
 
@@ -151,18 +152,18 @@
     private val mSchedulesMedias = ArrayList<SchedulesMediaFollow>()
 
     ////////////////////////////变量_String/定义////////////////////////////
-    private var typeId: String = "schedule_id"//typeId
+    /**
+     * What the page is following. initData chooses it, and the share fallbacks and
+     * mSchedulesReceiver replace it as a whole. Whoever replaces it must see to it that the new
+     * target is fetched, because replies for the former one are dropped from then on. It is null
+     * until initData finds a schedule in the intent.
+     */
+    private var detailTarget: DetailTarget? = null
     /**
      * Filled from the SCHEDULES_DATA_TYPE extra. The values "SCHEDULES_TYPE_NOTIFY" and
      * "SCHEDULES_TYPE_SHARE" make every request send -1 as the begin date.
      */
     private var dataType: String = ""
-    /**
-     * Replacement id delivered by mSchedulesReceiver. When it is non-empty, it takes priority over
-     * netScheduleId in getSchedulesDetail. It also suppresses the deletion toast and the local
-     * disable on the not-found path.
-     */
-    private var changeScheduleId : String = ""
     /**
      * Day in milliseconds taken from the intent, where 0 means none was given and
      * setSchedulesDetail falls back to beginDate. It feeds the attendee icon choice, the repeat
@@ -174,16 +175,6 @@
      * the page closes.
      */
     private var fromCalendarFragment: Boolean = false
-    /**
-     * Cleared before the switch to "schedule_id", so checkFromShare and networkFail each retry at
-     * most once per flag set.
-     */
-    private var fromShare: Boolean = false//分享日程初始显示，先用分享跳转，如果恰好自己是参与者再用自己的跳转
-    /**
-     * Id sent with detail requests unless changeScheduleId overrides it. It is chosen in initData
-     * from typeId and rewritten when a share flow falls back.
-     */
-    private var netScheduleId: String = ""
 
     /////////////////////////////////////////////////////////////////////
     ///////////////////////////variables over////////////////////////////
@@ -202,7 +193,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The receiver is registered before initData, so a change broadcast arriving while the
-        // page is open is recorded in changeScheduleId. It stays registered until onDestroy, not
+        // page is open moves detailTarget to the new id. It stays registered until onDestroy, not
         // onDestroyView.
         val intentFilter = IntentFilter(SCHEDULES_CHANGE_ID_DATA)
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mSchedulesReceiver, intentFilter)
@@ -320,14 +311,12 @@
     private fun initData() {
         tvTitle.text = "详情"
 
-        // A missing string extra leaves the default in place, so typeId stays "schedule_id" and
-        // dataType stays empty unless the launcher supplies them.
-        if (mActivity.intent.getStringExtra("SERVICE_TYPE_ID_DATA") != null) {
-            typeId = mActivity.intent.getStringExtra("SERVICE_TYPE_ID_DATA")!!
-        }
+        // A missing string extra means the default, so idType is "schedule_id" and dataType stays
+        // empty unless the launcher supplies them.
+        val idType = mActivity.intent.getStringExtra("SERVICE_TYPE_ID_DATA") ?: ID_TYPE_SCHEDULE
         schedulesListData = mActivity.intent.getParcelableExtra("SCHEDULES_DATA")//Data
         choiceDay = mActivity.intent.getLongExtra("SCHEDULES_DAY_DATA", 0L)//Data
-        fromShare = mActivity.intent.getBooleanExtra("SCHEDULES_FROM_SHARE", false)
+        val fromShare = mActivity.intent.getBooleanExtra("SCHEDULES_FROM_SHARE", false)
         fromCalendarFragment = mActivity.intent.getBooleanExtra("FROM_CALENDAR_FRAGMENT", false)
         if (mActivity.intent.getStringExtra("SCHEDULES_DATA_TYPE") != null) {
             dataType = mActivity.intent.getStringExtra("SCHEDULES_DATA_TYPE")!!
@@ -360,13 +349,14 @@
         rvAttachments.adapter = mScheduleMediaAttachAdapter
 
         //value
-        netScheduleId = if ("schedule_id" == typeId) {
-            // Example: with typeId "schedule_id" the request id is schedulesListData.scheduleId,
-            // and with any other typeId passed in SERVICE_TYPE_ID_DATA it is schedulesListData.id.
+        val scheduleId = if (ID_TYPE_SCHEDULE == idType) {
+            // Example: with idType "schedule_id" the request id is schedulesListData.scheduleId,
+            // and with any other type passed in SERVICE_TYPE_ID_DATA it is schedulesListData.id.
             schedulesListData!!.scheduleId
         } else {
             schedulesListData!!.id
         }
+        detailTarget = DetailTarget(scheduleId, idType, fromShare, false)
         //日程数据初始化
         setSchedulesDetail(schedulesListData!!)
     }
@@ -467,85 +457,98 @@
         } else {
             temp
         }
-        // A changed id from the broadcast wins over netScheduleId, so after a schedule change the
-        // page follows the new id.
-        val scheduleId = if(!TextUtils.isEmpty(changeScheduleId)) {
-            changeScheduleId
-        } else {
-            netScheduleId
-        }
-
-        CalendarService.getSchedulesDetail(mActivity, scheduleId, beginDate, typeId, object : BaseNetWorkListener<SchedulesDetailResponse> {
+        // The target is captured here, so a reply is judged by what was asked for and not by what
+        // the page has moved on to in the meantime.
+        val target = detailTarget!!
+
+        CalendarService.getSchedulesDetail(mActivity, target.id, beginDate, target.idType, object : BaseNetWorkListener<SchedulesDetailResponse> {
             override fun onSuccess(response: SchedulesDetailResponse?) {//获取指定日程详情成功后
                 // A null response or a null result leaves the current display unchanged.
                 if (response == null || response.result == null) {
                     return
                 }
-                checkFromShare(response.result)
+                checkFromShare(target, response.result)
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {//获取指定日程详情失败
-                // Error code 230201 is the only code handled here. Every other code goes to
-                // ErrorHandleUtil, and the page stays open.
-                if (errorCode == 230201) {
-                    // A share-opened page retries once as a "schedule_id" lookup with scheduleId.
-                    // fromShare is cleared before the recursive call, so a second 230201 takes the
-                    // else branch and finishes.
-                    if (fromShare) {
-                        typeId = "schedule_id"
-                        netScheduleId = schedulesListData!!.scheduleId
-                        fromShare = false
-                        getSchedulesDetail()
-                    } else {
-                        if (TextUtils.isEmpty(changeScheduleId)){
-                            // Only when the page came from the calendar fragment and no changed id
-                            // is recorded is the cached schedule marked disabled and written
-                            // through CalendarDataManager. The toast follows in either case.
-                            if (fromCalendarFragment){
-                                schedulesListData!!.disabled = true
-                                CalendarDataManager.getInstance().syncInsertSchedules(schedulesListData!!, null)
-                            }
-                            AtworkToast.showLongToast("\u65e5\u7a0b\u5df2\u88ab\u5220\u9664")
-                        }
-
-                        // Finishes whether or not the toast was shown, including when a changed id
-                        // exists.
-                        finish()
-                    }
+                // Not-found is the only code handled here. Every other code goes to
+                // ErrorHandleUtil, even for a target the page has left, and the page stays open.
+                if (errorCode == ERROR_SCHEDULE_NOT_FOUND) {
+                    handleScheduleNotFound(target)
                 } else {
                     ErrorHandleUtil.handleError(errorCode, errorMsg)
-
                 }
             }
         })
     }
 
-    //处理从分享进入的日程
-    private fun checkFromShare(result: SchedulesListData) {
+    /**
+     * Moves the page to another target and fetches it at once.
+     */
+    private fun followTarget(newTarget: DetailTarget) {
+        detailTarget = newTarget
+        getSchedulesDetail()
+    }
+
+    /**
+     * Handles a not-found reply to the request made for target. The page only falls back or closes
+     * when it is still following that target.
+     */
+    private fun handleScheduleNotFound(target: DetailTarget) {
+        //页面已切换到其他日程，忽略过期的返回
+        if (target != detailTarget) {
+            return
+        }
+
+        // A share lookup retries once as a "schedule_id" lookup. The new target is no longer a
+        // share lookup, so a second not-found goes on to the closing path below.
+        if (target.fromShare) {
+            followTarget(target.asScheduleLookup(schedulesListData!!.scheduleId))
+            return
+        }
+
+        // A replacement id that cannot be found closes the page without the toast and without
+        // touching the cached schedule.
+        if (!target.replaced) {
+            // Only when the page came from the calendar fragment is the cached schedule marked
+            // disabled and written through CalendarDataManager. The toast follows in either case.
+            if (fromCalendarFragment) {
+                schedulesListData!!.disabled = true
+                CalendarDataManager.getInstance().syncInsertSchedules(schedulesListData!!, null)
+            }
+            AtworkToast.showLongToast("\u65e5\u7a0b\u5df2\u88ab\u5220\u9664")
+        }
+        finish()
+    }
+
+    //处理日程详情的返回，包括从分享进入的日程
+    private fun checkFromShare(target: DetailTarget, result: SchedulesListData) {
+        //页面已切换到其他日程，忽略过期的返回
+        if (target != detailTarget) {
+            return
+        }
+
         //不是从分享过来的
-        if (!fromShare) {
-            // Pages not opened from a share render the response directly.
+        if (!target.fromShare) {
+            // Lookups that are not share lookups render the response directly.
             this.setSchedulesDetail(result)
             return
         }
 
-        // For a share-opened page with no attendee list, the response is dropped and the page
-        // keeps its earlier content.
+        // For a share lookup with no attendee list, the response is dropped and the page keeps its
+        // earlier content.
         if (result.attendees == null) {
 
             return
         }
 
-        // If the signed-in user is among the attendees, the detail is refetched with "schedule_id"
-        // and the response's scheduleId, so the user gets the attendee view. fromShare is cleared
-        // first, so that second response renders directly; otherwise the shared view is rendered.
+        // If the signed-in user is among the attendees, the page follows the schedule itself
+        // instead of the share, so the user gets the attendee view. That target is not a share
+        // lookup, so its response renders directly; otherwise the shared view is rendered.
         val userId = LoginUserInfo.getInstance().getLoginUserId(AtworkApplicationLike.baseApplication)
         for (i in 0 until result.attendees.size) {
             if (result.attendees[i].userId == userId) {
-                typeId = "schedule_id"
-                netScheduleId = result.scheduleId
-                fromShare = false
-                getSchedulesDetail()
+                followTarget(target.asScheduleLookup(result.scheduleId))
                 return
             }
         }
@@ -795,6 +798,11 @@
                 if (response == null || response.result == null) {
                     return
                 }
+                // A late reply for a calendar the current schedule no longer belongs to is
+                // dropped, so it cannot replace the name and color of the right one.
+                if (calendarId != schedulesListData?.calendarId) {
+                    return
+                }
                 setCalendarDetail(response.result, ivCalendarColor, tvCalendarName)
             }
 
@@ -898,14 +906,21 @@
     }
 
     /**
-     * Only remembers the id and does not refresh the page, so the next getSchedulesDetail,
-     * triggered by onResume, uses it. Intents without the SCHEDULES_CHANGE_ID extra are ignored.
+     * Moves the page to the new id, so replies still pending for the former id are dropped. A
+     * resumed page fetches the new id at once, and any other page leaves that to its next onResume.
+     * Intents whose SCHEDULES_CHANGE_ID extra is missing or empty are ignored.
      */
     val mSchedulesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            //日程变更时记录新的日程 id
-            if (null != intent.getStringExtra(SCHEDULES_CHANGE_ID)) {
-                changeScheduleId = intent.getStringExtra(SCHEDULES_CHANGE_ID)!!
+            //日程变更时切换到新的日程 id
+            val newScheduleId = intent.getStringExtra(SCHEDULES_CHANGE_ID) ?: return
+            if (newScheduleId.isEmpty()) {
+                return
+            }
+            val target = detailTarget ?: return
+            detailTarget = target.replacedBy(newScheduleId)
+            if (isResumed) {
+                getSchedulesDetail()
             }
         }
     }
@@ -935,7 +950,46 @@
         }
     }
 
+    /**
+     * One thing the page can look up. Targets are compared by value, so repeated requests for the
+     * same target accept each other's replies.
+     */
+    private data class DetailTarget(
+        /** Id sent with the request. */
+        val id: String,
+        /** Kind of id, sent along with it. */
+        val idType: String,
+        /** 分享日程初始显示，先用分享跳转，如果恰好自己是参与者再用自己的跳转 */
+        val fromShare: Boolean,
+        /** True once the id came from mSchedulesReceiver and not from the intent or a response. */
+        val replaced: Boolean
+    ) {
+        /**
+         * The plain schedule lookup a share lookup falls back to. A replacement id is kept, because
+         * it is newer than any scheduleId the caller can offer.
+         */
+        fun asScheduleLookup(scheduleId: String): DetailTarget {
+            return DetailTarget(if (replaced) id else scheduleId, ID_TYPE_SCHEDULE, false, replaced)
+        }
+
+        /**
+         * The same kind of lookup for the id that took the place of this one.
+         */
+        fun replacedBy(newId: String): DetailTarget {
+            return copy(id = newId, replaced = true)
+        }
+    }
+
     companion object {
+        /**
+         * Id type of a lookup by scheduleId, used when the launcher names no other type.
+         */
+        private const val ID_TYPE_SCHEDULE = "schedule_id"
+        /**
+         * Error code of a detail request whose schedule cannot be found.
+         */
+        private const val ERROR_SCHEDULE_NOT_FOUND = 230201
+
         /**
          * SCHEDULES_CHANGE_ID_DATA is the broadcast action mSchedulesReceiver is registered for,
          * and SCHEDULES_CHANGE_ID is the string extra carrying the new schedule id.
